Tests on the Me tab can answer a system alert only by confirming it, and only when it is the androidx kind. An alert built with the platform's own builder fails on a cast with no useful message. Dismissing an alert has to go through its button label (for example "取消"), so the test breaks when the label changes. Pressing a button the alert does not show still goes through quietly. I want tests to confirm, dismiss or take the neutral choice on either kind of alert. A missing, hidden or disabled button should fail with a clear message.

Right now `confirm()` takes the latest dialog from `dialog()`, casts it to the androidx `AlertDialog`, fetches `BUTTON_POSITIVE` and clicks it, then settles. That is the only place where the helper deals with an alert's buttons. For anything else the tests fall back on `tapDialog`, which searches the dialog's decor view for a `TextView` whose text matches exactly. One test dismisses a delete prompt with `tapDialog("取消")`, so it depends on the negative button's wording and not on its role.

I see three weaknesses in that single method. The first is the cast. An alert built with `android.app.AlertDialog.Builder` also extends `Dialog`, so `dialog()` probably returns it without complaint, and then `confirm()` throws a `ClassCastException` that says nothing about which screen or which alert is involved. The second is that no helper presses the negative or neutral buttons by role. The third is that `confirm()` never checks whether the positive button is actually there for a user to tap. As far as I know, AlertDialog creates all three buttons and hides the unused ones, so `getButton` probably returns a hidden button. Clicking it most likely just dismisses the dialog, and the test carries on as if the user had agreed to something that was never offered.

So the feature is to answer the latest alert by role, covering both alert classes, and to refuse a button a user could not press. I add `cancel()` for the negative button and `neutral()` for the third one next to `confirm()`. All three go through one private `press(int which, String role)`, so the checks live in one place. The three public names describe what the user does. A bare `press(DialogInterface.BUTTON_NEGATIVE)` at every call site would read worse.

I also considered another route. `tapDialog` could be told to fall back to the buttons, or `cancel()` could just be `tapDialog("取消")`. That would keep the dependence on wording, and it would also match any other `TextView` in the dialog with the same text. `getButton` is what the alert itself exposes for each role, so I use it.

Resolving the button is its own small helper, `alertButton(int which)`. It checks `instanceof` against the androidx `AlertDialog` (already imported), then against `android.app.AlertDialog`. I write the platform class fully qualified because its simple name would clash with the androidx import. If the dialog is neither, it throws an `AssertionError` that names the dialog's class, which is much easier to read than a cast failure. I keep `alertButton` package-visible because a test may sometimes want to read a button's label or its enabled state before deciding what to do.

`press` fails with "the alert has no confirming button", "the alert has no dismissing button" or "the alert has no neutral button" when `getButton` returns null or the button is not shown. It then asserts the button is enabled, because `performClick` would run the listener even on a disabled button, and a user could never do that. After that it clicks and settles, as `confirm()` does today. This needs `android.widget.Button` and the static `assertTrue` and `fail` from JUnit's `Assert`. I add those imports next to the existing `TextView` import and the existing `assertNotNull` import.

Existing callers have to keep working. `confirm()` keeps its name and signature, still acts on whatever `dialog()` returns, and still presses the positive button and settles. The confirm calls already made from the account and store tests target alerts that really show a confirming button, since those flows go on to the next screen afterwards. With the new checks those calls behave exactly as before. The only behaviour that changes is an alert that lacks the button, or shows it disabled: that now fails instead of slipping through. This is a sharper check, not a looser one. `tapDialog` and `find` stay as they are, so tests that tap "从相册选择" or look for the withdrawal-fee sentence are unaffected.

Here are two cases. In the first, an alert is built with the platform builder, with "确定" and "取消". Today `confirm()` throws `ClassCastException` from the cast to the androidx class. With the change, `alertButton(BUTTON_POSITIVE)` takes the second branch, the button is shown and enabled, it is clicked, and the helper settles. In the same case `cancel()` presses "取消" without the test naming that text. In the second case, an androidx alert offers only "确定". Today a test has no role-based way to dismiss it. Calling `cancel()` finds the negative button hidden and fails with "the alert has no dismissing button", which tells the author the screen is not what they expected.

One edge case is a dialog that is neither kind, such as a bottom sheet or a custom `Dialog` holding a photo picker like the one with "从相册选择". For that, `alertButton` fails and names the class, and the test keeps using `tapDialog` by text. That division seems right: alerts get answered by role, other dialogs by what they show. Another edge case is a button that becomes enabled only after input. There the assertion makes the test wait or type first instead of clicking through. I only check `isShown()`, not visibility or the window separately, because `isShown()` already covers both the button's own visibility and its ancestors'.

The first caller worth converting is the message-deletion test, which could replace `tapDialog("取消")` with `cancel()` and then assert that the message is still there. A test for the helper itself should show an alert from each builder and confirm both. It should also show an alert without a negative button and expect the "dismissing" failure, and check that a disabled positive button is refused instead of clicked.

Finally, the class comment says it is about reaching the Me tab and finding what a user sees by its text. Answering alerts by role is now part of the class's job, so I extend that sentence to say so. The `confirm()` comment remains accurate as it is.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,8 +24,13 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
-/** The Me tab reached from the app's start, and finding what a user sees by its text. */
+/**
+ * The Me tab reached from the app's start, finding what a user sees by its text,
+ * and answering its alerts by the role of their buttons.
+ */
 abstract class MeTestCase extends AppTestCase {
 
     /** The user database outlives a test in this JVM: each test starts signed out, as a fresh install. */
@@ -104,8 +110,33 @@
 
     /** Presses the confirming button of the latest system alert. */
     static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE, "confirming");
+    }
+
+    /** Presses the dismissing button of the latest system alert, whatever its label. */
+    static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE, "dismissing");
+    }
+
+    /** Presses the third, neutral button of the latest system alert. */
+    static void neutral() {
+        press(DialogInterface.BUTTON_NEUTRAL, "neutral");
+    }
+
+    /** The button of the latest alert, of either alert kind, or null if it has none for that role. */
+    static Button alertButton(int which) {
         Dialog d = dialog();
-        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (d instanceof AlertDialog) return ((AlertDialog) d).getButton(which);
+        if (d instanceof android.app.AlertDialog) return ((android.app.AlertDialog) d).getButton(which);
+        throw new AssertionError("latest dialog is no alert: " + d.getClass().getName());
+    }
+
+    /** Presses the button as a user does: only when it stands on screen and takes the tap. */
+    private static void press(int which, String role) {
+        Button b = alertButton(which);
+        if (b == null || !b.isShown()) fail("the alert has no " + role + " button");
+        assertTrue("the " + role + " button is disabled", b.isEnabled());
+        b.performClick();
         settle();
     }
 }
